When a product list is opened for a series rather than a keyword, it cannot be reloaded in place. In the release flows the pull gesture is switched off, and in the default mode it is never wired to anything. If the product list changes, the user has to leave the screen and come back. I want pull-to-refresh to work for series lists in every mode. A refresh must show the current list exactly once. If it fails, the products already shown stay, and if it comes back empty, no stale products remain behind the empty state.

Today pull-to-refresh is wired up only inside initRelease, and only when mKeyword is non-empty. In that case the activity registers itself as both refresh and load-more listener on mRefreshView. If there is no keyword, the else branch calls setEnableLoadMore(false) and setEnableRefresh(false). When isRelease is 0, initRelease never runs at all. So a plain series browse never gets a refresh listener; its refresh flags are probably left at the layout's defaults, and a pull there does nothing useful. In practice a series list is a one-shot load, and the only recovery path is the RequestView retry button.

The reason refresh was probably never offered for series is how load fills the list. The series branch calls getProductListForProduct and hands the result to bindData. bindData calls mList.addAll(list) without clearing first. The existing comments say so twice: "bindData appends the result to mList without clearing it first" and "Appends without clearing". If refresh were simply switched on, a series with products A, B and C would show A, B, C, A, B, C after one pull. The search path avoids this because page 1 goes through bindDataSearch(true, …), which clears first.

The series request always returns the whole list; there is no paging on that path. So replacing mList in bindData is the honest behaviour, not a special case. I will make bindData call mList.clear() before addAll. The two retry buttons call load(true), and on the series path they are shown only while the list is empty, so they behave exactly as before.

To wire the gesture I will add one small private method. It sets the activity as refresh listener, enables refresh and disables load-more, since a single-request list has no further page to load. I considered just dropping the setEnableRefresh(false) line and leaving the listener setup inside initRelease. That would still miss the isRelease == 0 case, and the rule would end up split across two branches. Instead, initRelease's no-keyword branch calls the new method, and init calls it too when isRelease is 0 and there is no keyword. A default-mode screen opened with a keyword stays exactly as it is today, with no listeners.

onRefresh needs no logic change. It sets mPage = 1 and calls load(false). Without a keyword, load takes the series branch and refetches both the product list and the series description; mPage is simply unused there. Its comment claims the listeners exist only with a keyword and that it always searches, which becomes false, so I rewrite it. onLoadMore's comment stays true, because load-more remains enabled only on the keyword path.

The series callbacks must end the refresh animation, as searchProduct does on page 1. So onResponse calls mRefreshView.finishRefresh() first, and onFailure calls it right after super.onFailure. On a first load nothing is refreshing, and that call is probably a no-op. The search path already makes the same call on every page-1 response, including the initial one.

Failure handling should mirror searchProduct. Today a series failure always hides the grid and the refresh layout and shows the fail view. I will wrap that in if (mList.isEmpty()). On the first load and after a retry the list is empty, so the result is identical. After a failed pull over an existing list, the products stay visible and the animation stops. Without this guard, a flaky network would blank a perfectly good list.

The empty response needs one more step. It already hides the grid and shows the empty view, but after a refresh mList could still hold the old products. The tv_exit handler only checks mList.size() == 0, so it would open the colour test with products that are no longer listed. In the empty branch I clear mList and notify the adapter before switching views. On a first load that is a no-op.

Picker-mode marking keeps working. bindData still loops over mList and mProductList after filling the list. The refreshed Product objects are fresh from the server, so their selected flags are derived again from mProductList by productId. For example, with chosen id 7 and a refreshed list of ids 5 and 7, only 7 is marked. The header comment describes initRelease and says both paths append to mList, so I update it to cover series refresh and the replacing behaviour.

Two concrete cases. With isRelease 2, no keyword and a series returning three products, pulling the list today does nothing because refresh is disabled. Afterwards the pull reloads, bindData clears and adds, and the grid shows three products, not six. If the pull's request fails while those three are shown, today's failure branch would hide them behind the fail view; now they stay and the animation ends. A test should pin down that two successive refreshes leave mList at the fetched size. It should also check that a failed refresh keeps the existing list, that an empty refresh leaves mList empty, and that a keyword search still pages and refreshes as before.

@@ -3,9 +3,11 @@
  * also act as a picker that returns chosen products. init unpacks the intent's "data" bundle
  * (isRelease, flag, keyword, product_list, series). When isRelease is nonzero, init calls
  * initRelease, which turns on the search box and pull-to-refresh and load-more only if a keyword
- * was given. load either searches by keyword page by page through mPage, or fetches the series'
- * full product list together with its description. Both paths append to mList, which backs
- * ProductAdapter. The OK button returns mProductList as the result, and tv_exit checks permissions
+ * was given. Without a keyword, in any mode, pull-to-refresh refetches the series list instead and
+ * load-more stays off. load either searches by keyword page by page through mPage, or fetches the
+ * series' full product list together with its description. The search path appends to mList page
+ * by page and the series path replaces it; mList backs ProductAdapter. The OK button returns
+ * mProductList as the result, and tv_exit checks permissions
  * and then opens the color-test screen with a copy of mList.
  */
 package com.dordatec.androidproject.activity.product;
@@ -152,6 +154,9 @@
             tv_title.setText(mSeries.seriesName);
             mFlag = bundle.getInt("flag");
             initRelease();
+        } else if (mKeyword == null || mKeyword.length() == 0) {
+            // Browsing a series outside the release flows: let a pull reload the list.
+            initSeriesRefresh();
         }
 
         // Runs in every mode, so the title always shows the series name.
@@ -207,9 +212,9 @@
 
     private void initRelease() {
 
-        // Search UI and the refresh and load-more listeners are set up only here, and only with a
-        // keyword; without one both gestures are switched off. When isRelease is 0 this method
-        // never runs.
+        // Search UI and the load-more listener are set up only here, and only with a keyword;
+        // without one the series refresh takes over and load-more stays off. When isRelease is 0
+        // this method never runs.
         if (mKeyword != null && mKeyword.length() > 0) {
             mRefreshView.setOnRefreshListener(this);
             mRefreshView.setOnLoadMoreListener(this);
@@ -236,10 +241,19 @@
                 }
             });
         } else {
-            mRefreshView.setEnableLoadMore(false);
-            mRefreshView.setEnableRefresh(false);
-        }
-
+            initSeriesRefresh();
+        }
+
+    }
+
+    /**
+     * Series mode fetches the whole list in one request, so only pull-to-refresh is offered; a
+     * pull reruns load, which replaces mList with the fresh list.
+     */
+    private void initSeriesRefresh() {
+        mRefreshView.setOnRefreshListener(this);
+        mRefreshView.setEnableRefresh(true);
+        mRefreshView.setEnableLoadMore(false);
     }
 
     @Override
@@ -253,10 +267,15 @@
             mApiUtils.getProductListForProduct(mSeries.seriesId, new DialogCallback<List<Product>>(this, isShowLoading) {
                 @Override
                 public void onResponse(List<Product> list) {
-                    // bindData appends the result to mList without clearing it first.
+                    // Ends a pull-to-refresh if one is running; bindData replaces mList with the
+                    // fetched list.
+                    mRefreshView.finishRefresh();
                     if (list.size() > 0) {
                         bindData(list);
                     } else {
+                        // Drop any products left from before a refresh so tv_exit cannot use them.
+                        mList.clear();
+                        mAdapter.notifyDataSetChanged();
                         mProductView.setVisibility(View.GONE);
                         mRefreshView.setVisibility(View.GONE);
                         mRequestView.setVisibility(View.VISIBLE);
@@ -267,10 +286,14 @@
                 @Override
                 public void onFailure(boolean isShowLoading) {
                     super.onFailure(isShowLoading);
-                    mProductView.setVisibility(View.GONE);
-                    mRefreshView.setVisibility(View.GONE);
-                    mRequestView.setVisibility(View.VISIBLE);
-                    mRequestView.setRequestViewType(RequestView.RequestViewType.fail);
+                    mRefreshView.finishRefresh();
+                    // As in searchProduct, a failed refresh keeps the products already shown.
+                    if (mList.isEmpty()) {
+                        mProductView.setVisibility(View.GONE);
+                        mRefreshView.setVisibility(View.GONE);
+                        mRequestView.setVisibility(View.VISIBLE);
+                        mRequestView.setRequestViewType(RequestView.RequestViewType.fail);
+                    }
                 }
             });
             //系列详情
@@ -389,8 +412,10 @@
     private void bindData(List<Product> list) {
         mProductView.setVisibility(View.VISIBLE);
         mRefreshView.setVisibility(View.VISIBLE);
-        // Appends without clearing, then applies the same picker-mode selection marking as
-        // bindDataSearch.
+        // The series request always returns the whole list, so it replaces what is shown and a
+        // refresh never lists a product twice. Then the same picker-mode selection marking as
+        // bindDataSearch is applied.
+        mList.clear();
         mList.addAll(list);
         if (isRelease == 1) {
             if (mProductList.size() > 0) {
@@ -531,8 +556,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets to page 1 and reloads; these listeners exist only when a keyword is set, so this
-        // always goes through the search path.
+        // Resets to page 1 and reloads: with a keyword this searches page 1 again, without one it
+        // refetches the series list and its description, and mPage is not used.
         mPage = 1;
         load(false);
     }
